The drawing canvas lets the user undo strokes, but an undone stroke is thrown away for good. One mistaken tap on undo loses work that can only be recovered by drawing it again. We want a matching redo. It should bring back undone strokes in the reverse order they were undone, and it should stop offering them once the user draws something new or a saved drawing is restored. The screen around the canvas also needs a way to ask whether undo or redo would currently do anything, so it can enable or disable those controls.

Today undoStroke hands off to StrokeCollection.undo. If mAllDrawingStrokes is not empty, that method removes the last element, then calls redraw and invalidate. The removed Stroke is simply dropped. Nothing else in the collection remembers it, so the only way back is for the user to draw it again by hand. That gap is the whole problem. The collection already holds the strokes and redraw already knows how to rebuild mCanvasBitmap from them, so what is missing is a place to keep strokes that were undone.

I want the undone strokes kept in a second list inside StrokeCollection, used as a stack. undo appends the stroke it removes, taking it from the value returned by mAllDrawingStrokes.remove. A new redo method pops the newest undone stroke and appends it back onto mAllDrawingStrokes, then calls redraw and invalidate exactly as undo does.

Keeping the history next to mAllDrawingStrokes, rather than in a field on CanvasView, keeps all list bookkeeping in one class. It also lets add, undo and redo maintain the two lists together.

The rule that matters most is that drawing a new stroke discards the redo history. addToCanvas commits every finished stroke through mStrokeCollection.add, so clearing the undone list inside add covers every path that creates a stroke. I put that clearing in a small clearUndone method because applySavedDrawing needs it too.

When a saved drawing replaces mAllDrawingStrokes, any strokes undone from the previous drawing do not belong to the new one. Redoing them would paste foreign strokes onto the restored picture. The null case of applySavedDrawing skips its whole block and leaves the current drawing alone, so it should leave the redo history alone as well. Placing the clearUndone call right after the assignment, inside that block, gives exactly that.

I am choosing a full redraw for redo rather than painting just the one returned stroke onto mCanvas. The reason is how redraw uses cached snapshots. redraw walks back from the end of mAllDrawingStrokes to the newest stroke whose drawCachedBitmap succeeds, then replays from there with mRotationMatrix. A stroke's snapshot is taken in attemptToCacheBitmap right after that stroke is committed, so it shows the drawing exactly as it stood up to that stroke.

Because add clears the stack, a redo always restores the very prefix of the list that existed when the stroke was first drawn. So any snapshot redraw lands on still matches the list. Painting only the redone stroke would work, but it would skip mRotationMatrix handling that redraw already centralises, and it would duplicate the per-stroke replay body. Going through redraw keeps undo and redo symmetric.

An example with three strokes A, B and C shows the ordering. Under the present lines, undoing twice leaves [A] and B and C are gone. Under the new lines, two undos leave mAllDrawingStrokes as [A] and the undone stack as [C, B]. One redo pops B, giving [A, B] with [C] left on the stack, and a second redo gives [A, B, C] with an empty stack, the original picture.

A second example shows the reset. If after one undo from [A, B, C] the user draws D, add makes the list [A, B, D] and empties the stack. A following redo then does nothing, and canRedo reports false.

There are two edge cases for empty lists. undo on an empty list still redraws and repaints, and I leave that behaviour alone. redo on an empty stack returns false without redrawing, because nothing changed and a full replay would be wasted work.

redoStroke uses that boolean result to keep mIsMasterpiece consistent. When a stroke really came back and the collection now passes hasManyStrokes, it sets mIsMasterpiece to true, the same way applySavedDrawing does for a restored drawing. It deliberately posts no MasterpieceCreatedEvent, because a redone stroke is not newly created. addToCanvas keeps posting that event for freshly completed strokes.

For the surrounding UI I am adding canUndo and canRedo on CanvasView. canUndo is the negation of the existing isEmpty. canRedo asks the collection whether its undone stack has anything in it. redoStroke, canUndo and canRedo are new public methods and carry no @Override, since CanvasViewBase probably does not declare them. The existing call that constructs CanvasView from the fragment is unaffected, and undoStroke keeps its signature and behaviour apart from now remembering the stroke.

Several things need a moment's thought. Undone strokes now stay referenced until the next new stroke or restore, so any cached snapshot bitmaps they own probably stay alive longer than before. That is the price of being able to bring them back, and it ends as soon as the user draws again. getSavedDrawing still returns the live mAllDrawingStrokes, so a caller holding that list will see redone strokes reappear just as it already sees undo removals. Its comment stays true. Like undoStroke, the new methods assume mStrokeCollection has not been nulled by recycle. The comment in recycle saying only rotateDrawing checks for null remains accurate. Undo and redo both go through redraw, so they treat an in-progress stroke the same way. The header comment gains a sentence describing how undone strokes are kept and when they are dropped.

A test should pin down several things. Undo followed by redo restores the same list contents in the same order. Multiple redos come back in reverse undo order. A newly added stroke empties the redo history. applySavedDrawing with a non-null list empties it, while a null argument leaves it untouched. redo on an empty stack returns false and leaves mAllDrawingStrokes unchanged. canUndo and canRedo should be checked at each of these steps, for example false and false on a fresh view, true and true after drawing two strokes and undoing one, and true and false after redoing it.

@@ -6,7 +6,8 @@
  * StrokeCollection and posts bus events. onDraw layers the committed bitmap, the scratch canvas
  * and the live stroke's last segment. Restoring or undoing replays the stored strokes through
  * StrokeCollection.redraw, which can start from a snapshot bitmap that a background thread cached
- * for an earlier stroke.
+ * for an earlier stroke. Undone strokes are kept on a stack so they can be redone in reverse undo
+ * order; that stack is emptied when a new stroke is finished or a saved drawing is applied.
  */
 package com.garvirex.snapsave.ui;
 
@@ -119,6 +120,9 @@
         if (savedDrawing != null) {
             // A null argument skips this whole block and leaves the current drawing as it is.
             mStrokeCollection.mAllDrawingStrokes = savedDrawing;
+            // Strokes undone from the previous drawing don't belong to the restored one, so they
+            // can no longer be redone.
+            mStrokeCollection.clearUndone();
             //rotate and redraw because we changed orientations
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // The smaller side is passed as oldWidth and the larger as oldHeight, so saved strokes
@@ -161,6 +165,32 @@
     @Override
     public void undoStroke() {
         mStrokeCollection.undo();
+    }
+
+    /**
+     * Brings back the most recently undone stroke, if any. Strokes come back in the reverse of the
+     * order they were undone. Finishing a new stroke or applying a saved drawing discards every
+     * stroke that could still be redone.
+     */
+    public void redoStroke() {
+        // Like applySavedDrawing, a redo that reaches the threshold sets mIsMasterpiece without
+        // posting MasterpieceCreatedEvent, because the stroke is not newly created.
+        if (mStrokeCollection.redo() && mStrokeCollection.hasManyStrokes())
+            mIsMasterpiece = true;
+    }
+
+    /**
+     * @return true if undoStroke would remove a stroke
+     */
+    public boolean canUndo() {
+        return !mStrokeCollection.isEmpty();
+    }
+
+    /**
+     * @return true if redoStroke would bring back a stroke
+     */
+    public boolean canRedo() {
+        return mStrokeCollection.hasUndoneStrokes();
     }
 
     public boolean isMasterpiece() {
@@ -363,14 +393,32 @@
          * Starts as the identity matrix and is replaced wholesale by transform.
          */
         private Matrix mRotationMatrix;
+        /**
+         * Strokes removed by undo, newest last. Redo pops from the end, so strokes return in the
+         * reverse of the order they were undone.
+         */
+        private ArrayList<Stroke> mUndoneStrokes;
 
         public StrokeCollection() {
             mAllDrawingStrokes = new ArrayList<Stroke>();
             mRotationMatrix = new Matrix();
+            mUndoneStrokes = new ArrayList<Stroke>();
         }
 
         public void add(Stroke stroke) {
             mAllDrawingStrokes.add(stroke);
+            // A new stroke starts a new history, so nothing undone before it can be redone. This
+            // also keeps every redo restoring an exact earlier prefix of mAllDrawingStrokes, which
+            // the cached snapshots used by redraw depend on.
+            clearUndone();
+        }
+
+        public void clearUndone() {
+            mUndoneStrokes.clear();
+        }
+
+        public boolean hasUndoneStrokes() {
+            return !mUndoneStrokes.isEmpty();
         }
 
         public void transform(Matrix m) {
@@ -429,10 +477,26 @@
         public void undo() {
             // Undo on an empty list removes nothing but still redraws and repaints.
             if (mAllDrawingStrokes.size() != 0) {
-                mAllDrawingStrokes.remove(mAllDrawingStrokes.size() - 1);
+                mUndoneStrokes.add(mAllDrawingStrokes.remove(mAllDrawingStrokes.size() - 1));
             }
             redraw();
             invalidate();
         }
+
+        /**
+         * Moves the most recently undone stroke back onto the drawing and repaints.
+         *
+         * @return true if a stroke was redone; false, without redrawing, if there was none
+         */
+        public boolean redo() {
+            if (mUndoneStrokes.isEmpty())
+                return false;
+            mAllDrawingStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            // A full redraw, as in undo, so the rotation matrix and any cached snapshot are
+            // applied the same way.
+            redraw();
+            invalidate();
+            return true;
+        }
     }
 }
